On the change-password screen, an outcome that has already been handled is handled again whenever the user leaves the app and comes back. An old error message reappears on every return, and if a retry is running by then, the old error ends its progress dialog early. A successful change is confirmed and logged a second time. Pausing and resuming the screen should not repeat an outcome, and one that arrives while the app is in the background must still appear on return. After a successful change, the user must still be taken off the screen, even if the confirmation disappears while the app is in the background.

The screen learns the result of an update from two LiveData objects, userViewModel.user() and userViewModel.error(). At present both are observed in onResume, and onPause calls removeObservers on each. The comment in onPause explains that this pairing prevents duplicate observers from stacking up, and that is true. It overlooks the other half of LiveData's contract, though. A newly registered observer always receives the value currently held, even if an earlier observer has already been given that value. Since each onResume registers new Observer instances, each one replays the last outcome.

Take a failed attempt where error() holds "Wrong password". The first delivery calls fail("Wrong password"), which is right. If the user then switches to another app and returns, onPause drops the observer, onResume adds a new one, and fail("Wrong password") runs again although nothing was attempted. Three such round trips give three more messages. With an observer that stays registered, LiveData compares versions and sees that this observer already has the value, so the round trips deliver nothing.

The replay does more harm during a retry. Suppose error() still holds "Wrong password", the user taps update again, and the app is paused and resumed before the answer arrives. Today the old message is delivered on resume, so fail closes the progress dialog while the new request is still running. The user is told that the attempt failed when its result is not known yet. With a lasting observer, the dialog stays up until the second attempt actually produces a value.

The success path has the same defect. If the app is paused and resumed while the confirmation snackbar is up, user() is delivered again and success() runs a second time. That logs a second event for a single password change and shows a second snackbar.

The fix is to register both observers once in onViewCreated, with viewLifecycleOwner as the owner. LiveData then handles the pausing itself: it holds back values while the owner is below the started state and delivers the newest one when the owner starts again. A result that arrives in the background is therefore still shown on return, exactly once. The observers are removed when the view is destroyed, so the removeObservers calls and the whole onPause override become unnecessary. I choose viewLifecycleOwner over the fragment because both handlers touch views, and because a recreated view would otherwise add a second pair of observers to the same fragment.

I also consider keeping the registration in onResume and adding a flag that says an update is pending. That would silence the old error on an idle screen, but it fails in the retry case. The flag is true while the retry runs, so the replayed "Wrong password" would pass the check and clear the flag, and the genuine result would then be ignored. The trouble comes from registering again, so that is what has to go.

Removing the replay exposes one dependency that I have to deal with. complete() pops the back stack when the snackbar is dismissed, and the snackbar can time out while the app is in the background. By then the fragment manager has saved its state, and Navigation's fragment navigator ignores a pop in that condition. Today the replayed success() hides this, because it shows another snackbar on return and that one pops the screen. Without the replay, the user would come back to a finished screen and stay there.

So complete() first checks isStateSaved. If it is true, complete() sets a private leaveOnResume flag and returns. onResume, which no longer registers anything, checks the flag, clears it and calls complete() again. At that point the state is no longer marked as saved, so the pop goes through. If the snackbar is dismissed while the screen is in the foreground, isStateSaved is false and the pop happens immediately, as it does now. The null check on view remains for a callback that fires after the view is destroyed.

A configuration change still replays the latest value, because the new view registers new observers. I leave that as it is. It is how an update that was running during a rotation reports its result to the new view, and how a success whose snackbar was cut short by a rotation still leads off the screen. Telling a used value from a fresh one across views would probably need support in the view model, which is a separate job.

Tests should pin down four cases with a controllable view model. An error followed by pause and resume shows its message once. An old error does not close the dialog of a retry when the app is paused and resumed. A value posted while the fragment is stopped is handled once after it starts again. A success whose snackbar is dismissed while the fragment is stopped logs one event and pops the back stack on the next resume. The header comment describes observation from onResume until onPause, so it has to be updated as well.

@@ -2,10 +2,11 @@
  * Runs a change-password screen: the PasswordResetFields object is bound to the layout, its values
  * are validated when the update button is tapped, and then userViewModel.updatePassword is called
  * behind a progress dialog. The outcome comes back through the view model's user() and error()
- * LiveData, which are observed from onResume until onPause. A user() emission leads to success(),
- * which closes the dialog, disables the button, logs an event, shows a snackbar and pops the back
- * stack when that snackbar is dismissed. An error() emission leads to fail(), which closes the
- * dialog and shows the message.
+ * LiveData, which are observed once per view, from onViewCreated until the view is destroyed. A
+ * user() emission leads to success(), which closes the dialog, disables the button, logs an event,
+ * shows a snackbar and pops the back stack when that snackbar is dismissed, or on the next resume
+ * if it is dismissed while the screen is stopped. An error() emission leads to fail(), which
+ * closes the dialog and shows the message.
  */
 package com.evroto.collegewellnessprogram.fragments.settings
 
@@ -55,6 +56,12 @@
     private val passwordResetFields = PasswordResetFields()
 
     /**
+     * Set when the confirmation is dismissed after the fragment's state has been saved, because
+     * the back stack cannot be popped then. The next onResume leaves the screen instead.
+     */
+    private var leaveOnResume = false
+
+    /**
      * Because it is lazy, requireContext is called only on first use, after the fragment is
      * attached. Since it cannot be cancelled, it stays up until success or fail dismisses it.
      */
@@ -83,6 +90,19 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
         resetPasswordBinding.fields = passwordResetFields
+
+        // The observers are registered once per view. Registering them again on every resume would
+        // make LiveData deliver an outcome that has already been handled.
+        // Any user() emission is treated as success; the emitted value itself is ignored.
+        userViewModel.user().observe(viewLifecycleOwner, Observer {
+            Log.i(TAG, "Password Reset Complete")
+            success()
+        })
+
+        userViewModel.error().observe(viewLifecycleOwner, Observer {
+            Log.e(TAG, "Password Reset Failed: $it")
+            fail(it)
+        })
 
         // Tinting happens only when schoolTheme and the relevant colour are non-null; otherwise
         // the layout's own colours remain.
@@ -118,25 +138,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Any user() emission is treated as success; the emitted value itself is ignored.
-        userViewModel.user().observe(this, Observer {
-            Log.i(TAG, "Password Reset Complete")
-            success()
-        })
-
-        userViewModel.error().observe(this, Observer {
-            Log.e(TAG, "Password Reset Failed: $it")
-            fail(it)
-        })
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Removing the observers here pairs with adding them in onResume, so repeated pause and
-        // resume cycles do not stack duplicate observers.
-        userViewModel.user().removeObservers(this)
-        userViewModel.error().removeObservers(this)
+        // The confirmation was dismissed while the back stack could not be popped.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            complete()
+        }
     }
 
     //endregion
@@ -221,6 +227,13 @@
     }
 
     private fun complete(){
+        // The snackbar can time out while the app is in the background. A pop is ignored once the
+        // state is saved, so it is left to the next onResume.
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+
         // The snackbar callback can fire after the view is destroyed; in that case view is null
         // and nothing is popped.
         view?.let { Navigation.findNavController(it).popBackStack() }
